The lock screen always shows exactly four passcode dots, whatever the saved passcode is. If the saved passcode has more than four digits, the dot update runs past the end of the row and crashes the screen. If it has fewer, some dots can never be filled. The dots also only ever fill: when the typed count goes down, dots that were filled stay filled. The dot row should have one dot per digit of the saved passcode. At every update it should show exactly how many digits have been typed, with no stale or missing dots.

Today the row of dots is fixed. When a passcode is enabled, onCreate fetches four ImageViews from the layout and puts them into a four-element `indicators` array. `clearIndicators` loops a literal 4 times to reset them. `fillIndicators` loops from 0 to `count - 1` and sets `dot_fill` on each dot. Its own comment says count must be 0 to 4 and that 5 would run past the array. The keypad listener calls `fillIndicators(activity, input.length())`, so the count is the length of the text typed so far. That length is bounded by nothing in this class.

Nothing here ties the passcode read with `Prefs.getPasscode` to a length of four. `checkPassword` is a plain `equals` against whatever string is stored. If the stored passcode is "123456", a user typing a fifth digit drives `fillIndicators` with a count of 5. The loop then reaches `indicators[4]` and throws ArrayIndexOutOfBoundsException before `checkPassword` has a chance to run. A two-digit passcode has the opposite problem: the third and fourth dots stay open forever, so they promise input the check never wants.

The second weakness is within the four-dot case itself. `fillIndicators` writes only `dot_fill` and never `dot_open`. Suppose the listener reports 3 digits and then 2, because a digit was removed. Under the present lines the third dot keeps its filled background, because nothing touches index 2 on the second call. The display then claims three digits while the input holds two. The only way the dots go back to open today is a full `clearIndicators`.

I want the row built from the stored passcode. Each call to `fillIndicators` should then be a complete description of the row: the first count dots filled and the rest open. That makes the function idempotent in the count it is given. The caller does not need to know what was shown before, and a shrinking count is handled the same way as a growing one.

For building the row, I reuse the four dots the layout already declares rather than throwing them away and creating everything in code. The layout presumably sizes and spaces them. Reusing them keeps the common four-digit case looking exactly as it does now. When the passcode is shorter, the surplus layout dots get `View.GONE` so they take no room. When it is longer, I create extra ImageViews, give them a copy of the fourth dot's layout params and append them to `indicatorGroup`. The group is almost certainly the direct parent of the four dots, given its name and the fact that it is the view that gets shaken. I copy the params through the MarginLayoutParams constructor when the source is one, so margins between dots carry over; otherwise I use the plain width and height copy. This needs imports for `View` and `ViewGroup`.

I considered an alternative the code also suggests: keep the fixed array and simply clamp `count` to 4 inside `fillIndicators`. That stops the crash, but a six-digit passcode would then show a full row after four digits while the check still waits for two more. That is the same lie as the stale dot, only in the other direction, so clamping alone is not enough. Clamping is still useful as a safeguard. In the new version the fill count is bounded to between 0 and `indicators.length`. An entry longer than the passcode then shows a full row instead of crashing, and a negative count shows an empty one.

The edge case that needs a decision is a passcode that is null or empty while the lock is enabled. There is no sensible digit count to draw in that case. I fall back to a constant of four dots, which is what the screen shows today, so that situation looks unchanged. `checkPassword` keeps its current behaviour: a null stored passcode never matches.

`clearIndicators` becomes a loop over `indicators.length` instead of the literal 4, so it resets every dot in a row of any size. The new builder ends by calling `clearIndicators`, so freshly created dots start with the `dot_open` background like the layout ones. The layout dots also get a known starting state regardless of what the XML set. The builder runs in the passcode-enabled branch after `password` has been read and after all four indicator views and `indicatorGroup` have been looked up, and that order is what it depends on.

Several comments become false and have to be mended. The class header's mention of four indicator dots, the field comment describing `indicators` as holding the four dot views, and the comment on `fillIndicators` about counts of 0 to 4 all need new wording. The statement that `indicators` stays null unless the enabled branch runs remains true and stays.

For callers, the names and signatures of `fillIndicators`, `checkPassword` and `clearIndicators` stay the same, and the keypad and reset listeners keep compiling unchanged. The one behaviour they will notice is that `fillIndicators` now also resets the dots beyond the count to open. That is the intended correction. A caller that relied on earlier fills surviving a smaller count would have been showing wrong state anyway. When the keypad listener decides to call `checkPassword`, and whether it assumes four digits for that, still has to be confirmed separately. This change only makes the dot row truthful and crash-free for any stored length.

Taking the two examples through the new lines: with "123456" stored, the row has six dots, four from the layout and two created. A count of 5 fills indices 0 to 4 and leaves index 5 open, with no exception. With "1234" stored, a count of 3 followed by a count of 2 leaves exactly two filled dots, because the second call sets index 2 back to `dot_open`.

A test should pin down several things. With a four-digit passcode, the indicators array has length 4, holds the four layout views in order, and all of them are visible. With a six-digit passcode, it has length 6, the last two entries are new children of `indicatorGroup`, and a fill count of 5 leaves exactly one open dot. With a two-digit passcode, the third and fourth layout dots are gone. A decreasing count resets the dots beyond it. A count above the row length fills everything without throwing, and `clearIndicators` resets every dot in a row longer than four.

@@ -2,14 +2,16 @@
  * Shows a passcode lock screen before the main screen. When a passcode is enabled, it wires a
  * PasswordView keypad and the cancel and clear buttons to listeners. Each listener gets this
  * activity and uses its package-visible fields and the static helpers below. When no passcode is
- * enabled, it opens MainActivity at once and finishes. Four indicator dots show progress, and
- * checkPassword compares an entry with the passcode read from Prefs.
+ * enabled, it opens MainActivity at once and finishes. One indicator dot per passcode digit shows
+ * progress, and checkPassword compares an entry with the passcode read from Prefs.
  */
 package com.elvovo.callrecorder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +26,11 @@
     TextView hintText;
     private TextView cancelText;
     private TextView clearText;
+    // Number of dots shown when the stored passcode is null or empty.
+    private static final int DEFAULT_INDICATOR_COUNT = 4;
     /**
-     * Holds the four dot views in order. fillIndicators and clearIndicators index into it, so it
+     * Holds one dot view per passcode digit, in order. The first four come from the layout and any
+     * further ones are created at runtime. fillIndicators and clearIndicators index into it, so it
      * stays null unless onCreate takes the passcode-enabled branch.
      */
     ImageView[] indicators;
@@ -40,12 +45,15 @@
     private ImageView indicator3;
     private ImageView indicator4;
 
-    // Marks the first count indicators as filled.
+    // Marks the first count indicators as filled and the rest as open, so the row always matches
+    // the number of digits entered.
     static void fillIndicators(LockActivity activity, int count) {
-        // Covers indexes 0 to count-1, so count must be 0 to 4. For example, count 2 fills the
-        // first two dots, while count 5 would run past the array.
-        for (int index = 0; index < count; index++) {
-            activity.indicators[index].setBackgroundResource(R.drawable.dot_fill);
+        // A count past the end of the row fills every dot, and a negative count fills none. For
+        // example, count 2 fills the first two dots and opens all the others.
+        int filled = Math.max(0, Math.min(count, activity.indicators.length));
+        for (int index = 0; index < activity.indicators.length; index++) {
+            activity.indicators[index].setBackgroundResource(
+                    index < filled ? R.drawable.dot_fill : R.drawable.dot_open);
         }
     }
 
@@ -64,10 +72,39 @@
     }
 
     static void clearIndicators(LockActivity activity) {
-        // Resets all four dots, however many were filled.
-        for (int index = 0; index < 4; index++) {
+        // Resets every dot in the row, however many were filled.
+        for (int index = 0; index < activity.indicators.length; index++) {
             activity.indicators[index].setBackgroundResource(R.drawable.dot_open);
         }
+    }
+
+    // Builds the dot row with one dot per passcode digit. The four layout dots are reused, surplus
+    // ones are hidden and extra ones are created after them in the indicator group.
+    private void buildIndicators() {
+        ImageView[] layoutDots = {this.indicator1, this.indicator2, this.indicator3, this.indicator4};
+        int length = this.password == null ? 0 : this.password.length();
+        if (length <= 0) {
+            length = DEFAULT_INDICATOR_COUNT;
+        }
+        this.indicators = new ImageView[length];
+        for (int index = 0; index < layoutDots.length; index++) {
+            if (index < length) {
+                this.indicators[index] = layoutDots[index];
+                layoutDots[index].setVisibility(View.VISIBLE);
+            } else {
+                layoutDots[index].setVisibility(View.GONE);
+            }
+        }
+        ViewGroup.LayoutParams source = this.indicator4.getLayoutParams();
+        for (int index = layoutDots.length; index < length; index++) {
+            LinearLayout.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new LinearLayout.LayoutParams(source);
+            ImageView dot = new ImageView(this);
+            this.indicatorGroup.addView(dot, params);
+            this.indicators[index] = dot;
+        }
+        clearIndicators(this);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +123,7 @@
             this.indicator2 = findViewById(R.id.pass_display_indicator_2);
             this.indicator3 = findViewById(R.id.pass_display_indicator_3);
             this.indicator4 = findViewById(R.id.pass_display_indicator_4);
-            this.indicators = new ImageView[4];
-            this.indicators[0] = this.indicator1;
-            this.indicators[1] = this.indicator2;
-            this.indicators[2] = this.indicator3;
-            this.indicators[3] = this.indicator4;
+            buildIndicators();
             this.passwordListener = new PasscodeKeypadListener(this);
             this.passwordView.setListener(this.passwordListener);
             this.cancelText.setOnClickListener(new LockCloseClickListener(this));
